The re-send countdown on the password reset screen has rough edges. For the first second after a code is sent, the button still shows its old text and can be tapped again. After the countdown ends, the task keeps ticking every second for as long as the screen is open. The countdown should appear at once and stop cleanly when it runs out.

When a code request succeeds, `changeBtnState` cancels any earlier task, creates a new `ITimeTask` and schedules it with a one-second delay and a one-second period. It does not touch `btnVerify` itself. Until the first tick arrives, the button keeps its previous text and stays clickable, so a second tap can fire another code request inside that window. Each tick decrements `interval`, writes the number, makes the button unclickable and then checks `interval<0`. Nothing in the tick ever cancels the task. From tick 121 on, every tick writes a negative number and immediately overwrites it with the re-send text, and it keeps doing this until `onDestroy` cancels the timer.

The fix belongs in two places. First, `changeBtnState` should show the full count and make the button unclickable at the moment the countdown starts, using `INTERVAL_TIME`, so the button can never be tapped in that first second. Second, the tick should handle the end state first: once `interval` drops below zero, it restores the re-send text and clickability, cancels its own task and returns without writing the number. I prefer this over adding a flag or stopping the whole `timer`. The timer is shared and cancelled in `onDestroy`, and a cancelled `java.util.Timer` refuses later `schedule` calls, so a later re-send would throw. Cancelling only the `TimerTask` leaves the timer usable. The cancel runs inside an anonymous `Runnable`, so calling it as `ITimeTask.this.cancel()` makes clear that it cancels the enclosing task.

Take a successful request as an example. Today the button shows the original verify text and is clickable for one second, then 119 down to 0, then "-1" quickly replaced by the re-send text, then "-2" and so on forever. With the change, it shows `120` plus the seconds suffix at once, then 119 down to 0 on ticks 1 to 120. On tick 121 it shows the re-send text, becomes clickable, and no further ticks run. If a tick was already queued when the task cancels itself, it only repeats the same restore, so the end state does not change. Pressing re-send again still works, because `changeBtnState` cancels the old, already-cancelled task harmlessly and schedules a fresh one on the live timer. The trace comment in the tick has to be rewritten to match.

A test should check three things: the button is unclickable and shows 120 right after success, it is clickable with the re-send text after the 121st tick, and no write happens after that.

@@ -229,6 +229,9 @@
 			task.cancel();
 		}
 		task = new ITimeTask();
+		// Shows the full count at once, so the button cannot be tapped before the first tick.
+		btnVerify.setText(INTERVAL_TIME+getString(R.string.second));
+		btnVerify.setClickable(false);
 		// First tick after one second, then one each second.
 		timer.schedule(task, 1000, 1000);
 	}
@@ -251,15 +254,17 @@
 				@Override
 				public void run() {
 					interval--;
-					btnVerify.setText(interval+getString(R.string.second));
-					btnVerify.setClickable(false);
-					// Trace: ticks 1 to 120 show 119 down to 0. Tick 121 drops interval to -1 and
-					// restores the re-send text and clickability. The task keeps running, so every
-					// later tick writes the number and then restores the same state at once.
+					// Trace: ticks 1 to 120 show 119 down to 0. Tick 121 drops interval to -1,
+					// restores the re-send text and clickability and cancels this task, so no
+					// later tick touches the button.
 					if(interval<0) {
 						btnVerify.setText(getString(R.string.find_vrify_code_again));
 						btnVerify.setClickable(true);
+						ITimeTask.this.cancel();
+						return;
 					}
+					btnVerify.setText(interval+getString(R.string.second));
+					btnVerify.setClickable(false);
 				}
 			});
 
